Rows in the widget type list show "加载中..." until a preview view for that position exists in the pool. After that, nothing in the adapter brings the preview into the row. A caller's only option is a general change notification, which rebinds the whole row: it resets the icon, looks up the title again and replaces the click listener, just to swap the preview area. Recycled rows also keep the pooled preview attached until they are bound again.

Callers need a cheap, position-safe way to say "the preview for this row, or for all rows, is ready". Only the preview area and button text should refresh. A recycled row should release the preview it was showing.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the placeholder bitmap from `PayResultActivity.Helpers.getPlaceholderBitmap()`, maps the stored widget type to a `WidgetType` for the title, and attaches a fresh `ResetConfirmListener(this, position)`. Only then does it look at `source.getItem(position)`. If the pool has a view, that view is detached from any previous parent, put into `container`, and the button text is set to "". If not, the button reads "加载中..." and the container is emptied.

The weak point is the moment a preview finishes loading. The adapter has no entry point for that event. A row that was bound while loading keeps its loading label until something rebinds it. The only tools a caller has are the generic `notifyItemChanged` or `notifyDataSetChanged`, and both run the full bind above. So every preview that arrives also means a bitmap reset, a title lookup and a new listener object for that row, none of which changed. The activity builds this adapter with a `PreviewViewPool`, and probably whatever fills that pool is what should trigger the refresh. It needs a narrow, well-defined call for it.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder` with a non-empty payload list. The default implementation just forwards to the two-argument bind, so overriding it lets the adapter do a partial update.

My plan has four parts. First, a public marker object that means "only the preview area changed". Second, two notification methods: one for a single position and one for the whole range. Third, an override of the payload-aware bind. Fourth, the preview logic moves into a private `bindPreview(holder1, position)` helper that both bind paths call.

The full bind keeps its exact order. It sets the icon, title and listener, then calls the helper. The helper contains the same detach, `removeAllViews`, `addView` and text logic as today, with its comments kept. The visible result of a full bind is therefore unchanged.

I considered a separate view type for loading rows versus loaded rows. I rejected it. A view type change makes RecyclerView throw away the holder and create a new one, which is heavier than the full rebind I am trying to avoid. It would also split one layout into two for no gain.

I also rejected a listener that the adapter would register on the pool itself. That would require an API on `PreviewViewPool` that the adapter does not use today. Giving callers a method to call keeps the adapter independent of how the pool loads.

The payload override has to be strict about when the short path applies. An empty payload list means a normal change, so it calls the two-argument bind. RecyclerView may merge several notifications for one position into one list. If every entry is the preview marker, only `bindPreview` runs. If any other object is present, the row gets the full bind, which covers the preview area too.

The method uses a raw `List` parameter on purpose. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. A `List<Object>` parameter would risk a name clash instead of an override. This needs an import of `java.util.List`.

The single-position notifier ignores positions below zero and positions at or past `getItemCount()`. Asking RecyclerView to change a row that does not exist causes inconsistency errors, and a pool callback may arrive after the list has shrunk. With five widgets, `notifyPreviewReady(2)` results in `notifyItemChanged(2, PAYLOAD_PREVIEW)`. Row 2 then shows the pooled view with an empty button label, while its title and icon stay untouched. With the same five widgets, `notifyPreviewReady(7)` and `notifyPreviewReady(-1)` do nothing. The range notifier sends `notifyItemRangeChanged(0, count, PAYLOAD_PREVIEW)` only when the count is positive. That suits a pool that finishes a batch at once.

For recycling, I add an `onViewRecycled` override. It calls `super` and then empties the holder's `container`. A pooled preview then no longer hangs off a holder that sits in the recycled pool waiting for reuse, and the next bind for that position can attach it without a detach step.

I keep the detach logic in the bind path. A holder can leave the screen without being recycled right away; RecyclerView keeps recently scrapped holders around with their views intact. So a preview can still have a parent when another row asks for it. Removing that guard would bring back the "child already has a parent" failure from `addView`.

Edge cases. A partial bind on a row whose preview is still missing behaves like the else branch today: the label becomes "加载中..." and the container is cleared. So a premature or spurious notification is harmless. The click listener is not replaced on a partial bind. That is correct because `notifyItemChanged` with a payload does not move the row, so the listener's captured position is still right. After recycling, the button text is left as it was, but every later bind sets it again.

The header comment gets one sentence describing how the row learns about a ready preview and that recycled rows release their preview. The existing comments inside the moved block stay accurate.

A test should pin down several things:
- A notification for a valid position with the preview marker reaches only the preview path: the icon and title setters are not called again.
- Mixed payloads fall back to the full bind.
- Out-of-range positions produce no notification.
- After `onViewRecycled`, the pooled view's parent is null.
- Binding position 2 with a cached view shows an empty button text and exactly that view in the container, both before and after the refactor.

@@ -3,6 +3,8 @@
  * placeholder icon and an action button. When the pool already holds a preview view for a
  * position, that view is detached from its current parent, moved into the row's container, and the
  * button text is cleared. Otherwise the container is emptied and the button shows a loading label.
+ * When the pool gains a preview later, callers notify the adapter so that only the preview area of
+ * the affected rows is rebound, and a recycled row gives its preview view back to the pool.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app.PayResultActivity;
@@ -27,10 +31,34 @@
     public WidgetTypeListener listener;
     public PreviewViewPool source;
 
+    // Payload for change notifications that only concern the preview area of a row, so a bind can
+    // refresh the container and button without resetting the title, icon and listener.
+    public static final Object PAYLOAD_PREVIEW = new Object();
+
     public WidgetTypeAdapter(WidgetTypeListener listener, PreviewViewPool source) {
 
         this.listener = listener;
         this.source = source;
+    }
+
+    // Tells the adapter that the pool now holds a preview view for the given position, so the row
+    // swaps its loading label for the preview. Positions outside the list are ignored.
+    public void notifyPreviewReady(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PREVIEW);
+    }
+
+    // Tells the adapter that previews may have arrived for any row, for example after the pool
+    // finished a batch of loads.
+    public void notifyPreviewsReady() {
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PREVIEW);
+        }
     }
 
     @Override
@@ -56,6 +84,27 @@
 
         holder1.actionButton.setOnClickListener(new ResetConfirmListener(this, position));
 
+        bindPreview(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload needs the full bind, which also covers the preview area.
+            if (payload != PAYLOAD_PREVIEW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPreview((WidgetTypeHolder) holder, position);
+    }
+
+    private void bindPreview(WidgetTypeHolder holder1, int position) {
 
         View cache = source.getItem(position);
         if (cache != null) {
@@ -75,12 +124,20 @@
             holder1.container.removeAllViews();
 
         }
-
     }
 
     @Override
     public int getItemCount() {
         return source.getItemCount();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // A recycled row gives its preview back, so the pooled view has no parent until the next
+        // bind for its position attaches it again.
+        ((WidgetTypeHolder) holder).container.removeAllViews();
     }
 
     public class WidgetTypeHolder extends RecyclerView.ViewHolder {
